The dark boots are the mod's top-tier footwear: armour-tier values, knockback resistance, fire-proof, and a per-tick effect. Yet a player wearing them still sinks into powder snow, which plain leather boots prevent. That makes them worse than the cheapest boots in snowy biomes. The boots should let their wearer walk on top of powder snow. Other items built on the same base class should only do so when they ask for it. Existing ways of constructing the base class must keep compiling and behaving exactly as they do now.

Right now DarkbootsItem does three things. It builds an inline ArmorMaterial of fixed constants. It passes the equipment slot and properties to ArmorItem. Through its Boots subclass, it returns a fixed texture path and forwards each armour tick to DarkbootsBootsTickEventProcedure with the world and the wearer's coordinates. Nothing in the class says anything about powder snow. The item therefore falls back to whatever Forge's item hook does by default, which is probably a check for vanilla leather boots. For Boots that comes out false, and the wearer sinks.

The fix is to override Forge's canWalkOnPowderedSnow(ItemStack, LivingEntity) hook. That is the one place the game asks an item whether its wearer may stand on powder snow. The hook is a Forge method with a plain, readable name, like getArmorTexture and onArmorTick, which the class already overrides. So it fits the way this class plugs into Forge. The only new import it needs is LivingEntity, because the hook takes the wearer as a LivingEntity rather than a Player.

I don't want to hard-code the answer as true in the abstract base. DarkbootsItem takes an arbitrary EquipmentSlot, so nothing stops a later subclass from being a helmet or chestplate built on the same material. Such an item has no business granting snow walking. So the base class takes the behaviour as an option. A new three-argument constructor accepts a boolean for powder-snow walking. The existing two-argument constructor delegates to it with false.

That keeps the current signature intact. Anything that constructs the base with (slot, properties) still compiles and still gets the old result. Boots is the only subclass I know of, and DarkLandModItems registers it through the no-argument Boots() constructor. That call is unchanged. Boots itself switches to the three-argument super call with true.

The hook also gets a slot guard. The constructor stores the slot it was given in a private field, wornSlot, and the hook returns true only when the option is on and wornSlot is EquipmentSlot.FEET. The game probably only asks the item in the feet slot anyway. Even so, the guard means a misconfigured head or chest item cannot claim snow walking through some other path that consults the stack directly.

I name the field wornSlot rather than slot for two reasons. It avoids confusion with the constructor parameter and with the anonymous material's own slot parameters. It also avoids colliding with anything ArmorItem might keep. The fields are assigned after the super(...) call, which is the earliest point Java allows. The anonymous material does not read them, so nothing observes them before they are set.

A few cases show the effect. A player wearing Boots on the feet gets false from the hook today and sinks; with the change, walksOnPowderSnow is true and wornSlot is FEET, so the hook returns true and the player stays on top. An item made through the two-argument constructor with FEET still returns false, as today. An item made through the three-argument constructor with HEAD and true returns false because of the slot guard. The material values do not change: durability is still new int[]{13, 15, 16, 11} indexed and multiplied by 25, defence still comes from {5, 0, 0, 0}, and the tick forwarding is untouched. The header comment gets a sentence describing the new option, so the class description stays accurate.

A test should pin down three things. First, new DarkbootsItem.Boots().canWalkOnPowderedSnow(stack, wearer) is true. Second, an anonymous subclass built with the two-argument constructor returns false. Third, a subclass built with a non-FEET slot and true also returns false. An in-game check should confirm that a player wearing the boots can cross a powder snow field without sinking, and sinks again once the boots are taken off.

@@ -2,7 +2,8 @@
  * Builds a boots-only armor item on an inline ArmorMaterial of fixed constants. On each Forge
  * armor tick it hands the world and three values read from the wearing player to
  * DarkbootsBootsTickEventProcedure. Each constructor call creates a new anonymous material
- * instance, so every item instance holds its own copy.
+ * instance, so every item instance holds its own copy. Items built through the three-argument
+ * constructor can also let the wearer walk on powder snow while worn on the feet; Boots does so.
  */
 package net.mcreator.darkland.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -23,7 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkbootsItem extends ArmorItem {
+	private final EquipmentSlot wornSlot;
+	private final boolean walksOnPowderSnow;
+
 	public DarkbootsItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	public DarkbootsItem(EquipmentSlot slot, Item.Properties properties, boolean walksOnPowderSnow) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,11 +80,19 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.wornSlot = slot;
+		this.walksOnPowderSnow = walksOnPowderSnow;
+	}
+
+	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		// Only honoured for items made for the feet slot, so other armor pieces never grant it.
+		return walksOnPowderSnow && wornSlot == EquipmentSlot.FEET;
 	}
 
 	public static class Boots extends DarkbootsItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS).m_41486_());
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS).m_41486_(), true);
 			setRegistryName("darkboots_boots");
 		}
 
